The atomic domain constraint tests prove too little. After a bound is typed for a second domain, they only check that the first domain's bound is intact, so a section that threw the typed bound away would still pass. For string domains, the tests show one minimum length once. They never switch between domains and never type a new length. Please cover both kinds of bound: what is typed must reach the domain on show and no other, and each domain must show its own bound when selected again. A missing field should fail with a readable message.

The bound test today finds the field showing 3 while the first domain is on show, switches to the second domain, types 7 and sends FocusOut. It then asserts that the value object named three still holds 3 and that the first domain's constraint still points to that object. Both assertions are about the first domain. Nothing is asked about the second one, although that is where the user has just typed a bound.

That leaves a clear hole. Suppose the section ignores FocusOut altogether. The 7 is typed and goes nowhere, three still holds 3, the first constraint still holds three, and the test is green. The same happens if the section commits only when the domain already has a value object to write into. So the test guards against writing to the wrong place but not against failing to write at all.

The string side is thinner still. One domain with a minimum length of 5 is shown, and the test asks whether any field contains the text 5. That catches a section that puts some other value in place of the minimum. It does not notice one that keeps the old domain's length on show after the selection changes, and nothing is ever typed into a length field.

I want to close both gaps with the same idea: hold on to one field, move between two domains, and look at what the field shows and what the model holds. The bound test already reuses one widget across a switch, so the technique suits this section. For the length field I am assuming the widget survives the switch as well. That is probably so, since the controls are created once per test, but it is worth confirming when the tests first run.

For the second integer domain I have to decide how to check that 7 arrived. Casting its constraint's value to LongValueObject and comparing numbers would be the direct way. It would also tie the test to the kind of value object the section chooses to make when there is none yet, and the behaviour I care about does not depend on that choice. Instead I check that the constraint now has a value, and then read the bound back through the field.

Reading back needs care, because the field already contains 7 from the typing. If I only refreshed the second domain and looked for 7, a section that never touched the field would pass. So I show the first domain and expect 3, then show the second and expect 7. The detour overwrites the typed text, and the 7 that reappears can only come from what was stored.

There is one more moment worth pinning in that test: the instant after the switch and before anything is typed. The second domain has no bound yet, so a field still showing 3 would be presenting the first domain's bound as the second's. I assert that the text is not 3. I could demand an empty string, but how an absent bound is displayed is the section's own decision and I see no need to fix it here.

For string domains I add two cases. In the first, one domain has a minimum length of 5 and the other 8. The field found by its 5 must read 8 after the switch and 5 after switching back. With a section that fails to refresh the field, it would read 5 when 8 is expected, and the case would fail. The present check, with its single domain, has no way to expose that.

In the second, the same pair is used, the second domain is on show, and 9 is typed. The second domain's constraint must then hold 9 and the first domain's must still hold 5. Here I can compare the model directly, because the minimum length is a plain number set with setValue, so there is no choice of value object to get entangled with. The switch back and forth afterwards should show 5 and then 9.

These cases need string domains with different lengths, and the existing length test builds its domain in five statements of its own. Repeating them four more times would bury the point of each case, so I put that construction in a stringDomain helper next to integerDomain, with the length as its argument, and let the existing test use it as well. That test still shows a VARCHAR domain whose minimum is 5 and still looks for 5, so its check is just as strict as before.

Looking a field up also deserves a better failure. At present, if no field shows 3, the variable is null and the test only trips at minimum.setText, after the domain has already been switched, with a bare NullPointerException. The new cases depend on such lookups even more. I wrap the search so that it fails at once and lists every text on show. That is the same kind of message the length test already gives.

Typing and leaving the field becomes a small shared step too, since the length case needs exactly the pair of calls that the bound test makes: setText, then FocusOut with an empty Event. Keeping them together means no test can set the text and forget the event that commits it. The explanation of why FocusOut is sent moves with them, so it is written once.

I keep to the two constraint kinds already in use here. Covering further kinds of bound is a reasonable next step, but each would bring its own questions about value types and validity, and the hole I am closing is about which domain receives a value. I also leave plugins and close alone: a new shell for each test already keeps the cases apart, and every case creates its own section.

The existing assertions on three stay exactly as they are, because the identity check catches a section that replaces the first domain's value object, which comparing displayed text would miss. The comment at the top of the file speaks of checking two things and says nothing of typed lengths or of the second domain's result. It would be wrong after this, so I bring it into line. Should any new case fail at first, I would treat that as a question about the section and not loosen the expectation.

@@ -1,13 +1,16 @@
 /*
- * Checks two things in the atomic domain constraint section. A string domain's minimum length must
- * appear as its own value. A bound typed while a second domain is shown must leave the first
- * domain's bound untouched. Each test creates the section's controls in a new shell, shows a
+ * Checks the atomic domain constraint section. A string domain's minimum length must appear as its
+ * own value, follow the domain on show and take what is typed into its field. A bound typed while
+ * a second domain is shown must reach that domain and leave the first domain's bound untouched.
+ * Each test creates the section's controls in a new shell, shows a
  * domain through setInput and refresh, and finds widgets by walking the shell's controls for Text
  * fields.
  */
 package com.ibm.datatools.logical.ui.properties;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.datatools.core.DataToolsPlugin;
@@ -67,12 +70,8 @@
 
 	@Test
 	void minimumLengthShowsItsOwnValue() throws Exception {
-		AtomicDomain domain = f.createAtomicDomain();
-		domain.setBaseType("VARCHAR"); //$NON-NLS-1$
-		MinimumLengthConstraint minimum = f.createMinimumLengthConstraint();
 		// A minimum length of 5 should show as the text "5".
-		minimum.setValue(5);
-		domain.getConstraints().add(minimum);
+		AtomicDomain domain = stringDomain(5);
 
 		AtomicDomainConstraintSection section = new AtomicDomainConstraintSection();
 		section.createControls(shell, null);
@@ -80,6 +79,45 @@
 
 		// The failure message lists every text shown, to see what the section put in place of 5.
 		assertTrue(texts(shell).contains("5"), texts(shell).toString()); //$NON-NLS-1$
+	}
+
+	@Test
+	void minimumLengthFollowsTheDomainShown() throws Exception {
+		AtomicDomain first = stringDomain(5);
+		AtomicDomain second = stringDomain(8);
+
+		AtomicDomainConstraintSection section = new AtomicDomainConstraintSection();
+		section.createControls(shell, null);
+		show(section, first);
+		Text minimum = field("5"); //$NON-NLS-1$
+
+		// The same field shows the length of whichever domain is selected.
+		show(section, second);
+		assertEquals("8", minimum.getText()); //$NON-NLS-1$
+		show(section, first);
+		assertEquals("5", minimum.getText()); //$NON-NLS-1$
+	}
+
+	@Test
+	void minimumLengthEnteredGoesToTheDomainShownAlone() throws Exception {
+		AtomicDomain first = stringDomain(5);
+		AtomicDomain second = stringDomain(8);
+
+		AtomicDomainConstraintSection section = new AtomicDomainConstraintSection();
+		section.createControls(shell, null);
+		show(section, first);
+		Text minimum = field("5"); //$NON-NLS-1$
+		show(section, second);
+		enter(minimum, "9"); //$NON-NLS-1$
+
+		assertEquals(9, ((MinimumLengthConstraint) second.getConstraints().get(0)).getValue());
+		assertEquals(5, ((MinimumLengthConstraint) first.getConstraints().get(0)).getValue());
+
+		// Each domain shows its own length when it is selected again.
+		show(section, first);
+		assertEquals("5", minimum.getText()); //$NON-NLS-1$
+		show(section, second);
+		assertEquals("9", minimum.getText()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -96,16 +134,33 @@
 		show(section, first);
 		// The field showing 3 is found while the first domain is shown; the same widget is still
 		// used after switching.
-		Text minimum = text(shell, "3"); //$NON-NLS-1$
-		show(section, second);
-		// Typing 7 and sending FocusOut commits the text as when the user leaves the field.
-		minimum.setText("7"); //$NON-NLS-1$
-		minimum.notifyListeners(SWT.FocusOut, new Event());
+		Text minimum = field("3"); //$NON-NLS-1$
+		show(section, second);
+		// The second domain has no bound yet, so the first domain's 3 must not stay on show.
+		assertNotEquals("3", minimum.getText()); //$NON-NLS-1$
+		enter(minimum, "7"); //$NON-NLS-1$
 
 		// The first domain's value object still holds 3, and its constraint still holds that same
 		// object.
 		assertEquals(Long.valueOf(3), three.getValue());
 		assertEquals(three, ((MininumInclusiveConstraint) first.getConstraints().get(0)).getValue());
+
+		// The second domain has taken the 7. Showing the first domain in between replaces the typed
+		// text, so the 7 seen afterwards comes from the second domain itself.
+		assertNotNull(((MininumInclusiveConstraint) second.getConstraints().get(0)).getValue());
+		show(section, first);
+		assertEquals("3", minimum.getText()); //$NON-NLS-1$
+		show(section, second);
+		assertEquals("7", minimum.getText()); //$NON-NLS-1$
+	}
+
+	private AtomicDomain stringDomain(int minimumLength) {
+		AtomicDomain domain = f.createAtomicDomain();
+		domain.setBaseType("VARCHAR"); //$NON-NLS-1$
+		MinimumLengthConstraint minimum = f.createMinimumLengthConstraint();
+		minimum.setValue(minimumLength);
+		domain.getConstraints().add(minimum);
+		return domain;
 	}
 
 	private AtomicDomain integerDomain(LongValueObject value) {
@@ -129,6 +184,25 @@
 		section.setInput(part, new StructuredSelection(domain));
 		// refresh fills the controls from the input just set.
 		section.refresh();
+	}
+
+	/**
+	 * Returns the first Text showing the given string. When none does, the test fails with a list
+	 * of every text shown.
+	 */
+	private Text field(String shown) {
+		Text field = text(shell, shown);
+		assertNotNull(field, texts(shell).toString());
+		return field;
+	}
+
+	/**
+	 * Sets the field's text and sends FocusOut, which commits the text as when the user leaves the
+	 * field.
+	 */
+	private static void enter(Text field, String typed) {
+		field.setText(typed);
+		field.notifyListeners(SWT.FocusOut, new Event());
 	}
 
 	/**
